The signature section of a receipt can only be drawn onto a thermal bitmap. A printer or preview that accepts nothing but characters has no way to show the signature line, the cardholder name or the card-issuer agreement, so a paper signature cannot be collected there.

We want the section to be available as plain text lines for a given paper width too. It should carry the same content in the same order, centered, with long text wrapped so that nothing runs past the edge. A width below one character should be rejected. Bitmap receipts must print exactly as they do now.

The section holds two strings, the name and the card-issuer agreement, and the only way to get them onto paper in the right arrangement is renderBitmap. That method talks directly to a ThermalBitmapBuilder: it asks for an extra-large and a large space, a signature line, and then a small space and centered text for each string that is not blank. All layout decisions that matter, such as wrapping and centering, are handed to the builder.

That is fine for a thermal bitmap, but it leaves character-only output with nothing. Both fields are public, so a caller could read them and assemble its own text, but it would have to repeat the rules about order and blank strings and invent its own wrapping. Those rules belong to this class, so the text form belongs here as well.

I add a public method, renderText, which takes the number of columns and returns a list of strings, one per printed line. A list is the most neutral result: the caller can join it with whatever line terminator its device needs, or send the lines one at a time. I consider passing in some text builder in the style of the bitmap method, but I know of no such type that fits, and inventing one for a single section is more than the need justifies.

The two renderings must not drift apart on what goes under the line. At present the blank checks sit inline in renderBitmap, each wrapped around its own space and centeredText calls. I move the decision into a small private method that returns the texts to print, name first and agreement second, leaving out blank ones. The bitmap method then loops over that list and makes a small space and a centered text call for each. The sequence of builder calls is identical to today's for every combination of blank and non-blank strings, which is what keeps existing receipts unchanged.

The text layout mirrors the bitmap one in spirit. Three empty lines leave room to sign, standing in for the two stacked spaces, and a full-width run of underscores is the signature line. Each text is then preceded by one empty line, matching the small space. The spacing count and the line character are named constants, because the exact amount of room is a judgement that somebody may want to adjust after seeing real paper.

Wrapping is the part with real logic. I split the trimmed text on whitespace and fill each line greedily, starting a new one when the next word and its separating space would exceed the width. A word that is wider than the paper on its own is cut into full-width pieces, since letting it run on would either lose characters or wrap unpredictably on the device. One consequence is that line breaks inside an agreement become ordinary spaces. I accept that, because text broken for one width seldom suits another.

Take a width of 16, the name "CARD HOLDER" and the agreement "I agree to pay the total". Today those give only builder calls: the two spaces, the signature line, then a small space and centered text twice. The bitmap path still makes exactly those calls. The new text form gives nine lines: three empty, sixteen underscores, an empty line, the name indented by two, another empty line, "I agree to pay" indented by one, and "the total" indented by three. The break falls there because the first four words take 14 characters, and a space plus "the" would make 18.

The over-long case is worth working through too. With a width of 4 and a name of "ABCDEFGHIJ", the wrapped pieces are "ABCD", "EFGH" and "IJ", and the last is indented by one. When both strings are blank, the result is just the three empty lines and the signature line, in keeping with the bitmap, which also stops after its line. When the spare width is odd, the division rounds down and the text sits one column nearer the left.

A width of zero or less cannot hold any text, and a zero width would keep the word-cutting loop from ever finishing. So the method throws an IllegalArgumentException naming the value before it does anything else. Width is counted in Java chars, which suits simple single-width text. Double-width scripts or characters outside the basic plane would need a proper measure, and I leave that out because the right answer depends on the printer's own character set.

Existing callers are unaffected. The payload factories obtain the section through fromTenderHistory and fromPayment, and the receipt payload stores it as a nullable value; neither factory, nor the constructor's behaviour, changes. Whoever uses the text form has to handle a missing section just as for the bitmap. Two comments do need attention: the class description mentions only the bitmap, and the constructor comment says that a blank agreement is skipped by renderBitmap alone, when it is now skipped by both renderings.

Tests should pin the exact nine lines from the example above, the sections with only a name, only an agreement and neither, and a word exactly as wide as the paper, which must stay whole. They should also check that no line exceeds the width, that a width of 1 works and 0 throws, and that the bitmap builder receives the same calls in the same order as before for all four blank combinations.

@@ -4,7 +4,8 @@
  * from a live tender plus paper-signature settings, and the other from a tender history record.
  * Both return null when no signature line belongs on the receipt, so callers must handle null.
  * renderBitmap draws spacing and a signature line, then the name and the agreement centered
- * beneath it when they are not blank.
+ * beneath it when they are not blank. renderText lays the same content out as lines of plain
+ * text, for output that takes characters only.
  */
 package com.squareup.print.papersig;
 
@@ -18,8 +19,15 @@
 import com.squareup.ui.buyer.signature.AgreementBuilder;
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignatureSection {
+  // Room to sign above the line in the plain text layout.
+  private static final int BLANK_TEXT_LINES_ABOVE_SIGNATURE = 3;
+  private static final char SIGNATURE_LINE_CHAR = '_';
+
   public final String name;
   public final String cardIssuerAgreement;
 
@@ -62,7 +70,7 @@
 
   public SignatureSection(String name, String cardIssuerAgreement) {
     // name is normalized to "", so it is never null after construction. The agreement must be
-    // non-null but may be blank, in which case renderBitmap prints nothing for it.
+    // non-null but may be blank, in which case neither rendering prints anything for it.
     this.name = Strings.nullToEmpty(name);
     this.cardIssuerAgreement = Preconditions.nonNull(cardIssuerAgreement, "cardIssuerAgreement");
   }
@@ -72,14 +80,37 @@
     builder.space(ThermalBitmapBuilder.SpaceSize.EXTRA_LARGE);
     builder.space(ThermalBitmapBuilder.SpaceSize.LARGE);
     builder.signatureLine();
-    if (!Strings.isBlank(name)) {
+    for (String text : textsBelowSignatureLine()) {
       builder.space(ThermalBitmapBuilder.SpaceSize.SMALL);
-      builder.centeredText(name);
+      builder.centeredText(text);
     }
-    if (!Strings.isBlank(cardIssuerAgreement)) {
-      builder.space(ThermalBitmapBuilder.SpaceSize.SMALL);
-      builder.centeredText(cardIssuerAgreement);
+  }
+
+  /** Returns the section as printed lines, none of them longer than {@code columns} characters. */
+  public List<String> renderText(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
     }
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < BLANK_TEXT_LINES_ABOVE_SIGNATURE; i++) {
+      lines.add("");
+    }
+    lines.add(repeat(SIGNATURE_LINE_CHAR, columns));
+    for (String text : textsBelowSignatureLine()) {
+      lines.add("");
+      for (String line : wrap(text, columns)) {
+        lines.add(repeat(' ', (columns - line.length()) / 2) + line);
+      }
+    }
+    return lines;
+  }
+
+  // Both renderings take their texts from here, so they agree on order and on skipping blanks.
+  private List<String> textsBelowSignatureLine() {
+    List<String> texts = new ArrayList<>();
+    if (!Strings.isBlank(name)) texts.add(name);
+    if (!Strings.isBlank(cardIssuerAgreement)) texts.add(cardIssuerAgreement);
+    return texts;
   }
 
   @Override public boolean equals(Object o) {
@@ -99,4 +130,30 @@
     result = 31 * result + (cardIssuerAgreement != null ? cardIssuerAgreement.hashCode() : 0);
     return result;
   }
+
+  private static List<String> wrap(String text, int columns) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      if (line.length() > 0 && line.length() + 1 + word.length() > columns) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) line.append(' ');
+      line.append(word);
+      // Only a single word wider than the paper gets here. It is cut into full-width pieces.
+      while (line.length() > columns) {
+        lines.add(line.substring(0, columns));
+        line.delete(0, columns);
+      }
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
 }
